Sending money and withdrawing to mobile money currently pass on whatever input they are given. An amount of zero or less, a blank phone number or MID, or a blank withdrawal reference still produces a request, although none of these can describe a real operation. A blank reference also leaves nothing by which a resent withdrawal could be recognised.

Both calls should refuse such input before anything is sent. They should return a failed Result holding the same exception type as their other failures, with a cause that says what was wrong. Valid calls must behave exactly as they do today.

Neither `envoyer` nor `retirer` looks at its arguments before it posts. `envoyer` copies the recipient and `montant` into an `Envoi` and goes straight to `httpClient.post("/api/v1/wallet/send")`. `retirer` opens its post to `/api/v1/wallet/withdraw` as the first statement inside `runCatching`. An amount of 0 or an empty recipient is therefore only found out if the server objects, after a round trip whose answer depends on rules that this client does not control.

The withdrawal reference is the most awkward case. `retirer` puts `reference` in the `Idempotency-Key` header so that a resend can be recognised as the same withdrawal. If the value is blank, the header identifies nothing, and the server probably either ignores it or treats unrelated withdrawals alike. Neither outcome is what the header is for. `WalletViewModel` passes its `retraitId` here, and that is probably always filled, but the method that relies on the value is the right place to insist on it.

I want the refusal to look like every other failure of these methods. A plain `require` inside `runCatching` would also produce a failed Result, but it would hold a bare `IllegalArgumentException`. The status check in `envoyer` fails with an `ApiException`, as its comment says, so callers probably expect that type. I therefore use a small private function, `exiger`, which throws `ApiException(IllegalArgumentException(raison))`. The type stays uniform and the cause still says precisely what was wrong. How the view models word an `ApiException` built from a cause still has to be checked, because the user may see a generic message instead of the reason.

In `envoyer` I check the recipient after `corps` is built. The `when` sets exactly one of `telephone` and `mid`, so `corps.telephone ?: corps.mid` yields the recipient for either kind, and a single check covers both branches. The elvis operator only skips null, so an empty phone number is kept as the recipient and then refused as blank; it does not fall through to `mid`. Building the body first has no side effect, since the post comes after both checks.

Take `envoyer` with `DestinataireVirement.Mid("")` and a `montant` of 500. Today the `when` builds an `Envoi` with `mid` equal to an empty string, and it is posted. With the checks, `500 > 0` passes, the recipient is blank, and the Result fails with an `ApiException` whose cause reads "The recipient phone number or MID is blank". Likewise, `retirer` with a `montant` of 0 posts today, whereas afterwards it fails with "The amount to withdraw must be positive, got 0" and no request is made.

The bounds are deliberately narrow. An amount of 1 passes, because any minimum or maximum is the server's rule and a copy of it here could go stale. Blank means empty or only whitespace. A number with spaces around it is sent unchanged, since trimming would alter what valid callers send today. I also leave `description` and `pin` alone: a transfer without a reason may be legitimate, and `envoyer` explicitly accepts a null `pin`.

I leave `getDevis` as it is too. It asks only for a quote and moves no money, and `WalletViewModel` updates its state only on success. A local refusal there could leave an earlier quote in place for an amount that has since been cleared. The KDoc of `envoyer` and `retirer` should state the new refusals, and so should the description at the top of the file, because a caller now gets a failure that involves no server answer.

A test should use a mock engine that counts requests. For amounts of 0 and -1, for a blank phone number, a blank MID and a blank reference, it should assert a failed Result holding an `ApiException`, and a request count of zero. It should also pin down that an amount of 1 with a filled recipient still reaches `/api/v1/wallet/send`, and that a valid withdrawal still carries its `reference` unchanged in `Idempotency-Key`.

@@ -3,7 +3,8 @@
  * runCatching, so an error status or a bad body comes back as a failure instead of being thrown.
  * The read calls delegate to top-level fetch functions that take this client. Sending and
  * withdrawing build a private serializable body, send it, check the status with ensureSuccess, and
- * then decode the normalized JSON.
+ * then decode the normalized JSON. Both refuse an amount that is not positive and a blank
+ * recipient before anything is sent; withdrawing refuses a blank reference as well.
  */
 package app.data.network
 
@@ -45,7 +46,12 @@
 
     suspend fun getDevis(montant: Long): Result<DevisTransfert> = runCatching { fetchTransferFee(this, montant) }
 
-    /** POST /wallet/send: the recipient (phone or MID), the amount, the reason and the PIN. */
+    /**
+     * POST /wallet/send: the recipient (phone or MID), the amount, the reason and the PIN.
+     *
+     * A [montant] of zero or less, or a blank phone number or MID, comes back as a failed Result
+     * holding an ApiException, and nothing is sent.
+     */
     suspend fun envoyer(destinataire: DestinataireVirement, montant: Long, description: String, pin: String?): Result<Transaction> =
         runCatching {
             // The when covers both recipient kinds. Only the matching field, telephone or mid, is
@@ -54,6 +60,11 @@
                 is DestinataireVirement.Telephone -> Envoi(telephone = destinataire.numero, montant = montant, description = description, pin = pin)
                 is DestinataireVirement.Mid -> Envoi(mid = destinataire.mid, montant = montant, description = description, pin = pin)
             }
+            // Only one recipient field is set, so this is the phone number or the MID, whichever
+            // was given. An empty one is not null and is caught by the blank check.
+            val cible = corps.telephone ?: corps.mid
+            exiger(montant > 0, "The amount to send must be positive, got $montant")
+            exiger(!cible.isNullOrBlank(), "The recipient phone number or MID is blank")
             val response = httpClient.post("/api/v1/wallet/send") { setBody(corps) }
             val text = response.bodyAsText()
             // The status is checked before decoding, so an error answer fails with the
@@ -79,9 +90,18 @@
         decode(response, SimulationRetrait.serializer())
     }
 
-    /** POST /wallet/withdraw: sends [montant] to the mobile-money [telephone]; [reference] is taken once. */
+    /**
+     * POST /wallet/withdraw: sends [montant] to the mobile-money [telephone]; [reference] is taken once.
+     *
+     * A [montant] of zero or less, a blank [telephone] or a blank [reference] comes back as a
+     * failed Result holding an ApiException, and nothing is sent.
+     */
     suspend fun retirer(montant: Long, methode: MethodePaiement, telephone: String, pin: String, reference: String): Result<Transaction> =
         runCatching {
+            exiger(montant > 0, "The amount to withdraw must be positive, got $montant")
+            exiger(telephone.isNotBlank(), "The phone number to withdraw to is blank")
+            // A blank key would identify no withdrawal, so a resend could not be recognised.
+            exiger(reference.isNotBlank(), "The withdrawal reference is blank")
             val response = httpClient.post("/api/v1/wallet/withdraw") {
                 // reference goes in the Idempotency-Key header, so a resend under the same key can
                 // be recognised as the same withdrawal.
@@ -90,6 +110,15 @@
             }
             decode(response, Transaction.serializer())
         }
+
+    /**
+     * Shared by envoyer and retirer, which call it before they send their request. When [condition]
+     * is false it throws an ApiException, the type their other failures have, and [raison] is the
+     * message of its cause.
+     */
+    private fun exiger(condition: Boolean, raison: String) {
+        if (!condition) throw ApiException(IllegalArgumentException(raison))
+    }
 
     /**
      * Shared by simulerRetrait and retirer. It follows envoyer's steps: read the text, reject an
